Field-name lookups only succeed on an exact, case-sensitive match. Every harmless variant of a stored name needs its own hand-written entry: the numbered "…2" copies of nearly every exercise, pairs like "Field hockey"/"Field Hockey", and "COMMUNITIES"/"Communities". Anything not listed shows up untranslated, such as "Steps", "yoga" or "Backpacking2". Lookups should tolerate differences in letter case and the numbered "2" suffix. Exact keys must keep their current ids, including pairs that deliberately differ by case such as "A1c"/"A1C". A casing that could mean either of two different ids must still resolve to nothing. The redundant entries should go.

Today getInternationalizedResourceForFieldName does one HashMap.get on mMappedFieldNamesToResource and turns a miss into -1. Because String keys compare with equals, every spelling a stored name might take has to be written out as its own key. The file shows what that costs. initExerciseMapping lists almost every activity twice, bare and with a trailing "2", both pointing at the same id. Several names appear in two casings, such as "Cross-Country skiing" and "Cross-Country Skiing", "Field hockey" and "Field Hockey", and "Rowing, Stationary" and "Rowing, stationary". initJSONNotificationDefinitionMapping carries both "COMMUNITIES" and "Communities". initMealMapping has both "Quick Calorie Entry" and "quick calorie entry".

The duplication is maintenance noise, and it is also incomplete. Whoever added the "2" copies skipped some activities: "Backpacking", "Frisbee", "Canoeing", "Pilates" and others have no numbered twin, so "Backpacking2" yields -1 while "Biking2" works. The notification section comment says outright that "STEPS" has no mixed-case partner, so "Steps" yields -1. None of these gaps is intentional. They are what happens when every variant must be typed by hand.

I want the table to hold one canonical key per name and the lookup to absorb the two kinds of harmless variation: letter case and a single trailing "2". The hard constraint is that exact keys keep exactly what they return today. Some keys deliberately differ only by case and map to different ids: "A1c" goes to Section_A1C and "A1C" to Calendar_A1c. "High Impact" and "High impact" go to different Exercise_ ids, and likewise "Low Impact" and "Low impact". "Other" goes to Calendar_Other and "other" to Meal_other. So the lookup order has to be: exact first, fallback only on a miss.

The obvious alternative is to store every key lower-cased and fold every query. That would collapse those deliberate pairs into one winner, chosen by section order, and silently change what "A1c" or "other" render as. Another option the code suggests is a per-section switch deciding which sections tolerate case. But the table is flat and lookups carry no section, so there is nothing to switch on. A secondary folded index beside the exact table keeps the exact table authoritative and adds tolerance only where nothing matched.

The folded index needs one rule for collisions. If two keys fold to the same text and carry different ids, a query in a third casing such as "a1c" or "OTHER" cannot honestly pick one. So any folded text reached by keys with different ids is left out of the index entirely, and such queries still yield -1, as they do now. Keys that fold together with the same id, like "Cross-Country Skiing" in either casing, simply share an entry. Because an ambiguous folded text is remembered and dropped no matter which key arrived first, the result does not depend on HashMap iteration order. I build the index in a new initFoldedMapping, called at the end of initMapping, so it sees the final value of every key after all overrides. Calling initMapping again also rebuilds both tables together.

The suffix rule also needs exact limits. The existing comment promises that "Running3" yields -1, and I keep that. The suffix is only "2", it is stripped at most once, and a text that is nothing but "2" is not stripped. After a full miss, the stripped text is tried exactly, then folded. So "Running22" becomes "Running2", which has no key once the numbered copies are gone, and still misses. I keep the suffix in a named constant so the convention is documented in one place rather than implied by seventy-odd entries.

Here is how one example resolves now and after. "Mountain Biking2" today hits its own exact key. After the change it misses exactly, misses folded ("mountain biking2" has no key), has its "2" stripped, and hits "Mountain Biking" exactly. That gives R.string.Exercise_Mountain_Biking, the same as the existing test expects. "yoga" returns -1 today. After the change the exact lookup misses, and the folded lookup finds "yoga", which comes from the single "Yoga" key, so it returns Exercise_Yoga. "a1c" returns -1 today and still does, because "A1c" and "A1C" fold together with different ids.

"Steps" is a caller-visible improvement. It returns -1 today. After the change it folds to "steps", which comes only from "STEPS", and resolves to Reminder_STEPS. "Backpacking2" likewise now resolves to Exercise_Backpacking. These are the gains the change is for. Any caller that relied on such texts staying untranslated would notice, but nothing suggests one does.

With the fallback in place I can drop the redundant entries: every "…2" exercise key, plus the lower-case "Cross-Country skiing", "Field hockey", "Rowing, stationary", "Communities" and "quick calorie entry". Each one's partner carries the same id, so dropping it leaves its folded text unambiguous. I keep "Water Vollyeball", because it is a misspelling, not a case or suffix variant, and the fallback would not recover it. The removed keys resolve exactly as before through the fallback, unless some resource-derived unit or goal key happens to fold to the same text with a different id. The unit and goal texts are probably short abbreviations and phrases like weight goals, so that is unlikely, but it is worth checking.

Null handling must stay intact. HashMap.get(null) returns null, so a null fieldName misses the exact lookup. The fallback must not fold it, so it returns null immediately and the caller still sees -1. While building the index I also skip a null key, in case a resource text ever resolves to null, because folding it would throw.

Case folding uses Locale.ROOT, not the device locale. Under a Turkish locale, toLowerCase would turn "I" into a dotless i, so "IU" or "Ice Skating" would fold differently depending on the phone's settings. The keys are fixed English texts, so a locale-neutral fold is correct. This needs imports of Locale, HashSet and Set.

Several comments become false and need mending. The file header says keys match exactly including case. The class javadoc says the only instance state is the one table. The initExerciseMapping comment says both numbered forms are listed, and the case-duplicate comment says both casings have to be listed. initMiscMapping calls keys case-sensitive. The notification and meal javadocs explain their duplicates. The lookup example says "yoga" yields -1. The comments on the deliberate case pairs ("A1c"/"A1C", the impact pair and "other") should say that a third casing yields -1 because it is ambiguous.

One trade-off is that the suffix rule is table-wide, because the table is flat, so "Insulin2" would now resolve like "Insulin". That matches how qualifiers like "Moderate" already resolve regardless of context, and a numbered stored name is clearly meant as the same thing.

Tests should pin down several things. "Walking" and "Mountain Biking2" keep their current ids. "yoga", "Steps" and "Backpacking2" now resolve. "Running3", "Running22", "a1c", "OTHER" and "HIGH IMPACT" still yield -1. "A1c", "A1C", "Other" and "other" still return their distinct ids. A null fieldName still gives -1. getInternationalizedStringForFieldName still carries the caller's original text unchanged, since it only wraps the resolved id.

@@ -4,21 +4,27 @@
  * both that id and the original text. getInstance lazily creates one shared instance under a
  * static lock. Its constructor fills a single HashMap by running each static section initializer
  * in a fixed order. Lookups go through getInternationalizedStringForFieldName, which asks
- * getInternationalizedResourceForFieldName for the id and gets -1 when the text has no entry. Keys
- * match exactly, including case and spelling, so each accepted form of a name is its own entry; a
- * key put twice keeps the value from the section filled later.
+ * getInternationalizedResourceForFieldName for the id and gets -1 when the text has no entry. An
+ * exact key match always wins; when there is none, the text is retried ignoring letter case, and
+ * then without a single trailing "2", the suffix that marks numbered variants of a stored name. A
+ * case-insensitive match counts only if every key with that folded text carries the same id.
+ * Spelling still has to match, and a key put twice keeps the value from the section filled later.
  */
 package org.renbenex.medtracker.internationalization;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.renbenex.medtracker.R;
 import org.renbenex.medtracker.util.MTValues;
 
 /**
  * The section initializers are static and take the target map as a parameter, so they keep no
- * state of their own; the only instance state is the table built in initMapping.
+ * state of their own; the only instance state is the exact table built in initMapping and the
+ * case-folded index derived from it there.
  */
 public class MTDataDefInternationalizationManager {
 
@@ -117,185 +123,110 @@
 	 */
 	protected static void initExerciseMapping( Map<String, Integer> mapping ) {
 
-		// Most activities appear twice, bare and with a trailing 2, and both forms point to the
-		// same id. A lookup of "Running2" returns the same id as "Running", while "Running3" has
-		// no entry and yields -1.
+		// Each activity is listed once under its canonical name. Stored names with a trailing 2,
+		// such as "Running2", and names that differ only in case, such as "Field hockey", resolve
+		// through the lookup fallback to the same id; "Running3" has no entry and yields -1.
 		mapping.put( "Generic Exercise", R.string.Android_Category_Generic_Exercise );
-		mapping.put( "Abdominal2", R.string.Exercise_Abdominal );
 		mapping.put( "Abdominal", R.string.Exercise_Abdominal );
-		mapping.put( "Aerobics2", R.string.Exercise_Aerobics );
 		mapping.put( "Aerobics", R.string.Exercise_Aerobics );
 		mapping.put( "Backpacking", R.string.Exercise_Backpacking );
 		mapping.put( "Badminton", R.string.Exercise_Badminton );
 		mapping.put( "Baseball", R.string.Exercise_Baseball );
-		mapping.put( "Basketball2", R.string.Exercise_Basketball );
 		mapping.put( "Basketball", R.string.Exercise_Basketball );
-		mapping.put( "Biceps2", R.string.Exercise_Biceps );
 		mapping.put( "Biceps", R.string.Exercise_Biceps );
-		mapping.put( "Bike, stationary2", R.string.Exercise_Bike_stationary );
 		mapping.put( "Bike, stationary", R.string.Exercise_Bike_stationary );
-		mapping.put( "Biking2", R.string.Exercise_Biking );
 		mapping.put( "Biking", R.string.Exercise_Biking );
 		mapping.put( "Boot Camp", R.string.Exercise_Boot_Camp );
-		mapping.put( "Bowling2", R.string.Exercise_Bowling );
 		mapping.put( "Bowling", R.string.Exercise_Bowling );
-		mapping.put( "Boxing2", R.string.Exercise_Boxing );
 		mapping.put( "Boxing", R.string.Exercise_Boxing );
-		mapping.put( "Calisthenics2", R.string.Exercise_Calisthenics );
 		mapping.put( "Calisthenics", R.string.Exercise_Calisthenics );
-		mapping.put( "Calves2", R.string.Exercise_Calves );
 		mapping.put( "Calves", R.string.Exercise_Calves );
 		mapping.put( "Canoeing", R.string.Exercise_Canoeing );
 		mapping.put( "Cheerleading", R.string.Exercise_Cheerleading );
-		mapping.put( "Chest2", R.string.Exercise_Chest );
 		mapping.put( "Chest", R.string.Exercise_Chest );
-		mapping.put( "Chinups2", R.string.Exercise_Chinups );
 		mapping.put( "Chinups", R.string.Exercise_Chinups );
-		mapping.put( "Circuit Training2", R.string.Exercise_Circuit_Training );
 		mapping.put( "Circuit Training", R.string.Exercise_Circuit_Training );
-		// Entries that differ only in case, like these two, both have to be listed because HashMap
-		// keys compare with String.equals.
-		mapping.put( "Cross-Country skiing", R.string.Exercise_Cross_Country_Skiing );
 		mapping.put( "Cross-Country Skiing", R.string.Exercise_Cross_Country_Skiing );
-		mapping.put( "Crunches2", R.string.Exercise_Crunches );
 		mapping.put( "Crunches", R.string.Exercise_Crunches );
-		mapping.put( "Dancing2", R.string.Exercise_Dancing );
 		mapping.put( "Dancing", R.string.Exercise_Dancing );
-		mapping.put( "Dips2", R.string.Exercise_Dips );
 		mapping.put( "Dips", R.string.Exercise_Dips );
-		mapping.put( "Elliptical2", R.string.Exercise_Elliptical );
 		mapping.put( "Elliptical", R.string.Exercise_Elliptical );
 		mapping.put( "Exercise Video Workout", R.string.Exercise_Exercise_Video_Workout );
-		mapping.put( "Field hockey", R.string.Exercise_Field_Hockey );
 		mapping.put( "Field Hockey", R.string.Exercise_Field_Hockey );
-		mapping.put( "Flutter kicks2", R.string.Exercise_Flutter_kicks );
 		mapping.put( "Flutter kicks", R.string.Exercise_Flutter_kicks );
-		mapping.put( "Football2", R.string.Exercise_Football );
 		mapping.put( "Football", R.string.Exercise_Football );
 		mapping.put( "Frisbee", R.string.Exercise_Frisbee );
-		mapping.put( "Gardening2", R.string.Exercise_Gardening );
 		mapping.put( "Gardening", R.string.Exercise_Gardening );
-		mapping.put( "Golf2", R.string.Exercise_Golf );
 		mapping.put( "Golf", R.string.Exercise_Golf );
 		mapping.put( "Gym", R.string.Exercise_Gym );
-		mapping.put( "Gymnastics2", R.string.Exercise_Gymnastics );
 		mapping.put( "Gymnastics", R.string.Exercise_Gymnastics );
-		mapping.put( "Handball2", R.string.Exercise_Handball );
 		mapping.put( "Handball", R.string.Exercise_Handball );
-		mapping.put( "Hiking2", R.string.Exercise_Hiking );
 		mapping.put( "Hiking", R.string.Exercise_Hiking );
-		mapping.put( "Hockey2", R.string.Exercise_Hockey );
 		mapping.put( "Hockey", R.string.Exercise_Hockey );
 		mapping.put( "Horseback Riding", R.string.Exercise_Horseback_Riding );
-		mapping.put( "Housecleaning2", R.string.Exercise_Housecleaning );
 		mapping.put( "Housecleaning", R.string.Exercise_Housecleaning );
-		mapping.put( "Ice Skating2", R.string.Exercise_Ice_Skating );
 		mapping.put( "Ice Skating", R.string.Exercise_Ice_Skating );
-		mapping.put( "Jogging2", R.string.Exercise_Jogging );
 		mapping.put( "Jogging", R.string.Exercise_Jogging );
-		mapping.put( "Jump Rope2", R.string.Exercise_Jump_Rope );
 		mapping.put( "Jump Rope", R.string.Exercise_Jump_Rope );
-		mapping.put( "Jumping Jacks2", R.string.Exercise_Jumping_Jacks );
 		mapping.put( "Jumping Jacks", R.string.Exercise_Jumping_Jacks );
-		mapping.put( "Kayaking2", R.string.Exercise_Kayaking );
 		mapping.put( "Kayaking", R.string.Exercise_Kayaking );
 		mapping.put( "Kickball", R.string.Exercise_Kickball );
 		mapping.put( "Lacrosse", R.string.Exercise_Lacrosse );
-		mapping.put( "Lower Back2", R.string.Exercise_Lower_Back );
 		mapping.put( "Lower Back", R.string.Exercise_Lower_Back );
-		mapping.put( "Lunges2", R.string.Exercise_Lunges );
 		mapping.put( "Lunges", R.string.Exercise_Lunges );
-		mapping.put( "Martial Arts2", R.string.Exercise_Martial_Arts );
 		mapping.put( "Martial Arts", R.string.Exercise_Martial_Arts );
-		mapping.put( "Mountain Biking2", R.string.Exercise_Mountain_Biking );
 		mapping.put( "Mountain Biking", R.string.Exercise_Mountain_Biking );
-		mapping.put( "Personal Training2", R.string.Exercise_Personal_Training );
 		mapping.put( "Personal Training", R.string.Exercise_Personal_Training );
 		mapping.put( "Pilates", R.string.Exercise_Pilates );
-		mapping.put( "Pullups2", R.string.Exercise_Pullups );
 		mapping.put( "Pullups", R.string.Exercise_Pullups );
-		mapping.put( "Pushups2", R.string.Exercise_Pushups );
 		mapping.put( "Pushups", R.string.Exercise_Pushups );
-		mapping.put( "Racquetball2", R.string.Exercise_Racquetball );
 		mapping.put( "Racquetball", R.string.Exercise_Racquetball );
-		mapping.put( "Rock Climbing2", R.string.Exercise_Rock_Climbing );
 		mapping.put( "Rock Climbing", R.string.Exercise_Rock_Climbing );
 		mapping.put( "Roller Skating", R.string.Exercise_Roller_Skating );
-		mapping.put( "Rowing2", R.string.Exercise_Rowing );
 		mapping.put( "Rowing", R.string.Exercise_Rowing );
 		mapping.put( "Rowing, Stationary", R.string.Exercise_Rowing_Stationary );
-		mapping.put( "Rowing, stationary", R.string.Exercise_Rowing_Stationary );
 		mapping.put( "Rugby", R.string.Exercise_Rugby );
-		mapping.put( "Running2", R.string.Exercise_Running );
 		mapping.put( "Running", R.string.Exercise_Running );
-		mapping.put( "Shoulders2", R.string.Exercise_Shoulders );
 		mapping.put( "Shoulders", R.string.Exercise_Shoulders );
-		mapping.put( "Situps2", R.string.Exercise_Situps );
 		mapping.put( "Situps", R.string.Exercise_Situps );
-		mapping.put( "Skateboarding2", R.string.Exercise_Skateboarding );
 		mapping.put( "Skateboarding", R.string.Exercise_Skateboarding );
-		mapping.put( "Ski Machine2", R.string.Exercise_Ski_Machine );
 		mapping.put( "Ski Machine", R.string.Exercise_Ski_Machine );
-		mapping.put( "Skiing2", R.string.Exercise_Skiing );
 		mapping.put( "Skiing", R.string.Exercise_Skiing );
 		mapping.put( "Snorkeling", R.string.Exercise_Snorkeling );
-		mapping.put( "Snow Shoeing2", R.string.Exercise_Snow_Shoeing );
 		mapping.put( "Snow Shoeing", R.string.Exercise_Snow_Shoeing );
-		mapping.put( "Snow Shoveling2", R.string.Exercise_Snow_Shoveling );
 		mapping.put( "Snow Shoveling", R.string.Exercise_Snow_Shoveling );
 		mapping.put( "Snowboarding", R.string.Exercise_Snowboarding );
-		mapping.put( "Soccer2", R.string.Exercise_Soccer );
 		mapping.put( "Soccer", R.string.Exercise_Soccer );
-		mapping.put( "Softball/Baseball2", R.string.Exercise_Softball_Baseball );
 		mapping.put( "Softball/Baseball", R.string.Exercise_Softball_Baseball );
-		mapping.put( "Squash2", R.string.Exercise_Squash );
 		mapping.put( "Squash", R.string.Exercise_Squash );
-		mapping.put( "Stairmaster2", R.string.Exercise_Stairmaster );
 		mapping.put( "Stairmaster", R.string.Exercise_Stairmaster );
-		mapping.put( "Step Aerobics2", R.string.Exercise_Step_Aerobics );
 		mapping.put( "Step Aerobics", R.string.Exercise_Step_Aerobics );
-		mapping.put( "Stretching2", R.string.Exercise_Stretching );
 		mapping.put( "Stretching", R.string.Exercise_Stretching );
 		mapping.put( "Surfing", R.string.Exercise_Surfing );
-		mapping.put( "Swimming2", R.string.Exercise_Swimming );
 		mapping.put( "Swimming", R.string.Exercise_Swimming );
 		mapping.put( "Table Tennis", R.string.Exercise_Table_Tennis );
-		mapping.put( "Tai Chi2", R.string.Exercise_Tai_Chi );
 		mapping.put( "Tai Chi", R.string.Exercise_Tai_Chi );
-		mapping.put( "Tennis2", R.string.Exercise_Tennis );
 		mapping.put( "Tennis", R.string.Exercise_Tennis );
 		mapping.put( "Therapeutic Exercise Ball", R.string.Exercise_Therapeutic_Exercise_Ball );
 		mapping.put( "Track and Field", R.string.Extercise_Track_and_Field );
-		mapping.put( "Treadmill2", R.string.Exercise_Treadmill );
 		mapping.put( "Treadmill", R.string.Exercise_Treadmill );
-		mapping.put( "Triceps2", R.string.Exercise_Triceps );
 		mapping.put( "Triceps", R.string.Exercise_Triceps );
-		mapping.put( "Upper Back2", R.string.Exercise_Upper_Back );
 		mapping.put( "Upper Back", R.string.Exercise_Upper_Back );
-		mapping.put( "Upper Leg2", R.string.Exercise_Upper_Leg );
 		mapping.put( "Upper Leg", R.string.Exercise_Upper_Leg );
-		mapping.put( "Volleyball2", R.string.Exercise_Volleyball );
 		mapping.put( "Volleyball", R.string.Exercise_Volleyball );
-		mapping.put( "Walking2", R.string.Exercise_Walking );
 		mapping.put( "Walking", R.string.Exercise_Walking );
-		mapping.put( "Water Aerobics2", R.string.Exercise_Water_Aerobics );
 		mapping.put( "Water Aerobics", R.string.Exercise_Water_Aerobics );
-		mapping.put( "Water Polo2", R.string.Exercise_Water_Polo );
 		mapping.put( "Water Polo", R.string.Exercise_Water_Polo );
 		mapping.put( "Water Skiing", R.string.Exercise_Water_Skiing );
-		mapping.put( "Water Skiing2", R.string.Exercise_Water_Skiing );
+		// The fallback only ignores case and the numbered suffix, so misspelled stored names still
+		// need their own entry.
 		mapping.put( "Water Vollyeball", R.string.Exercise_Water_Volleyball );
 		mapping.put( "Water Volleyball", R.string.Exercise_Water_Volleyball );
-		mapping.put( "Weights2", R.string.Exercise_Weights );
 		mapping.put( "Weights", R.string.Exercise_Weights );
-		mapping.put( "Whitewater Sports2", R.string.Exercise_Whitewater_Sports );
 		mapping.put( "Whitewater Sports", R.string.Exercise_Whitewater_Sports );
-		mapping.put( "Wii2", R.string.Exercise_Wii );
 		mapping.put( "Wii", R.string.Exercise_Wii );
-		mapping.put( "Wrestling2", R.string.Exercise_Wrestling );
 		mapping.put( "Wrestling", R.string.Exercise_Wrestling );
 		mapping.put( "Yard Work", R.string.Exercise_Yard_Work );
-		mapping.put( "Yoga2", R.string.Exercise_Yoga );
 		mapping.put( "Yoga", R.string.Exercise_Yoga );
 		// From here on the keys are qualifiers rather than activity names. Several are ordinary
 		// words, so any field whose text is exactly "General", "Light" or "Slow" gets these
@@ -315,7 +246,9 @@
 		mapping.put( "High Impact", R.string.Exercise_High_Impact );
 		mapping.put( "Low Impact", R.string.Exercise_Low_Impact );
 		// Lower-case "impact" maps to different ids (Exercise_High_impact, Exercise_Low_impact)
-		// from the capitalized forms just above, so the two casings can render differently.
+		// from the capitalized forms just above, so the two casings can render differently. Exact
+		// matches keep them apart; any third casing, such as "HIGH IMPACT", is ambiguous and
+		// yields -1.
 		mapping.put( "High impact", R.string.Exercise_High_impact );
 		mapping.put( "Low impact", R.string.Exercise_Low_impact );
 		mapping.put( "Touch, non-competitive", R.string.Exercise_Touch_non_competitive );
@@ -365,15 +298,17 @@
 	}
 
 	/**
-	 * Top-level section and filter names. Keys are case-sensitive and spelled out whole, so "Blood
-	 * glucose" and "Blood Sugar" need separate entries, both aimed at Calendar_Blood_Sugar.
+	 * Top-level section and filter names. Keys are spelled out whole, so "Blood glucose" and
+	 * "Blood Sugar", which differ in wording and not only in case, need separate entries, both
+	 * aimed at Calendar_Blood_Sugar.
 	 */
 	protected static void initMiscMapping( Map<String, Integer> mapping ) {
 
 		mapping.put( "Blood glucose", R.string.Calendar_Blood_Sugar );
 		mapping.put( "Blood Sugar", R.string.Calendar_Blood_Sugar);
 		// "A1c" and "A1C" are distinct keys with distinct ids (Section_A1C and Calendar_A1c), so
-		// the casing of the stored text decides which one is used.
+		// the casing of the stored text decides which one is used. Any other casing, such as
+		// "a1c", folds to both and therefore yields -1.
 		mapping.put( "A1c", R.string.Section_A1C);
 		mapping.put( "A1C", R.string.Calendar_A1c );
 		mapping.put( "Insulin", R.string.Calendar_Insulin );
@@ -602,24 +537,22 @@
 	}
 
 	/**
-	 * "COMMUNITIES" and "Communities" both map to Reminder_COMMUNITIES because keys are
-	 * case-sensitive. "STEPS" has no mixed-case partner, so "Steps" yields -1.
+	 * Upper-case headers such as "COMMUNITIES" and "STEPS" need no mixed-case partners:
+	 * "Communities" and "Steps" reach the same ids through the case-insensitive fallback.
 	 */
 	protected static void initJSONNotificationDefinitionMapping( Map<String, Integer> mapping ) {
 		mapping.put( "COMMUNITIES", R.string.Reminder_COMMUNITIES );
-		mapping.put( "Communities", R.string.Reminder_COMMUNITIES );
 		mapping.put( "Discussion alerts", R.string.Android_Category_Discussion_alerts );
 		mapping.put( "STEPS", R.string.Reminder_STEPS );
 		mapping.put( "Steps Goal", R.string.Reminder_Steps_Goal );
 	}
 
 	/**
-	 * Serving units come first, then food categories. The lower-case "quick calorie entry" line
-	 * exists because matching is exact, and both casings share Meal_Quick_Calorie_Entry.
+	 * Serving units come first, then food categories. "Quick Calorie Entry" also covers stored
+	 * texts in other casings, such as "quick calorie entry", through the case-insensitive fallback.
 	 */
 	protected static void initMealMapping( Map<String, Integer> mapping ) {
 		mapping.put( "Quick Calorie Entry", R.string.Meal_Quick_Calorie_Entry );
-		mapping.put( "quick calorie entry", R.string.Meal_Quick_Calorie_Entry );
 		mapping.put( "cubic inch", R.string.Meal_cubic_inch );
 		mapping.put( "cup", R.string.Meal_cup );
 		mapping.put( "cup, chopped", R.string.Meal_cup_chopped );
@@ -648,7 +581,8 @@
 		mapping.put( "tbsp", R.string.Meal_tbsp );
 		mapping.put( "tsp", R.string.Meal_tsp );
 		// Lower-case "other" maps to Meal_other, a different id from the capitalized "Other" key
-		// that maps to Calendar_Other.
+		// that maps to Calendar_Other. Both still match exactly, while a third casing such as
+		// "OTHER" is ambiguous and yields -1.
 		mapping.put( "other", R.string.Meal_other );
 
 		//Category
@@ -691,6 +625,18 @@
 	protected Map<String, Integer> mMappedFieldNamesToResource;
 
 	/**
+	 * Case-folded view of mMappedFieldNamesToResource, consulted only when an exact lookup misses.
+	 * Folded texts reached by keys with different ids are left out, so they never resolve.
+	 */
+	protected Map<String, Integer> mFoldedFieldNamesToResource;
+
+	/**
+	 * Suffix that marks a numbered variant of a stored name, as in "Running2". A lookup that misses
+	 * retries once without it, so a variant needs no entry of its own.
+	 */
+	protected static final String NUMBERED_VARIANT_SUFFIX = "2";
+
+	/**
 	 * Assigns a new HashMap each time it runs, so calling it again rebuilds the table from scratch
 	 * rather than adding to the existing one.
 	 */
@@ -719,6 +665,50 @@
 		initActivityLevelGoals( mMappedFieldNamesToResource );
 		initJSONNotificationDefinitionMapping( mMappedFieldNamesToResource );
 		initSchedulingMapping( mMappedFieldNamesToResource );
+
+		// Built last so that it reflects the final value of every key, including overrides.
+		initFoldedMapping();
+	}
+
+	/**
+	 * Rebuilds mFoldedFieldNamesToResource from the exact table. Keys that fold to the same text
+	 * with the same id share one entry; if they disagree, the folded text is dropped for good, so
+	 * the outcome does not depend on HashMap iteration order.
+	 */
+	protected void initFoldedMapping() {
+
+		mFoldedFieldNamesToResource = new HashMap<String, Integer>();
+		Set<String> ambiguousFoldedNames = new HashSet<String>();
+
+		for ( Map.Entry<String, Integer> entry : mMappedFieldNamesToResource.entrySet() ) {
+
+			// A resource text that resolved to null cannot be folded.
+			if ( entry.getKey() == null )
+				continue;
+
+			String foldedName = foldFieldName( entry.getKey() );
+
+			if ( ambiguousFoldedNames.contains( foldedName ) )
+				continue;
+
+			Integer previousResource = mFoldedFieldNamesToResource.put( foldedName, entry.getValue() );
+
+			if ( previousResource != null && !previousResource.equals( entry.getValue() ) ) {
+				mFoldedFieldNamesToResource.remove( foldedName );
+				ambiguousFoldedNames.add( foldedName );
+			}
+
+		}
+
+	}
+
+	/**
+	 * Folds letter case with Locale.ROOT, so the result does not depend on the device locale.
+	 */
+	protected static String foldFieldName( String fieldName ) {
+
+		return fieldName.toLowerCase( Locale.ROOT );
+
 	}
 
 	/**
@@ -733,18 +723,51 @@
 	}
 
 	/**
-	 * Example: "Yoga2" yields the id of R.string.Exercise_Yoga, while "yoga" yields -1 because
-	 * keys are case-sensitive.
+	 * Example: "Yoga2" and "yoga" both yield the id of R.string.Exercise_Yoga, while "a1c" yields
+	 * -1 because the keys "A1c" and "A1C" fold to the same text with different ids.
 	 */
 	protected int getInternationalizedResourceForFieldName( String fieldName ) {
 
+		// An exact match always wins, so keys that differ only in case keep their own ids.
 		// HashMap.get returns null for a missing key, and also for a null fieldName unless a null
-		// key was stored, so both cases end up as -1.
+		// key was stored.
 		Integer internationalResource = mMappedFieldNamesToResource.get( fieldName );
+
+		if ( internationalResource == null )
+			internationalResource = getFallbackResourceForFieldName( fieldName );
 
 		// -1 marks "no entry". The Integer is unboxed only after the null check, which avoids a
 		// NullPointerException on a miss.
 		return internationalResource == null ? -1 : internationalResource;
 
 	}
+
+	/**
+	 * Tries the case-folded table, then the exact and folded tables again on the text without one
+	 * trailing NUMBERED_VARIANT_SUFFIX. Returns null when nothing matches, including for a null
+	 * fieldName.
+	 */
+	protected Integer getFallbackResourceForFieldName( String fieldName ) {
+
+		if ( fieldName == null )
+			return null;
+
+		Integer resource = mFoldedFieldNamesToResource.get( foldFieldName( fieldName ) );
+
+		// Only one suffix is stripped, and never from a text that is nothing but the suffix, so
+		// "Running3" and "Running22" still miss.
+		if ( resource == null && fieldName.length() > NUMBERED_VARIANT_SUFFIX.length()
+				&& fieldName.endsWith( NUMBERED_VARIANT_SUFFIX ) ) {
+
+			String baseName = fieldName.substring( 0, fieldName.length() - NUMBERED_VARIANT_SUFFIX.length() );
+			resource = mMappedFieldNamesToResource.get( baseName );
+
+			if ( resource == null )
+				resource = mFoldedFieldNamesToResource.get( foldFieldName( baseName ) );
+
+		}
+
+		return resource;
+
+	}
 }
